The call-record list shows a call's duration only as a raw count of seconds with "秒" appended. Long calls are hard to read: a 125-second call shows as "125秒" and an hour-long call as "3725秒". Rows whose call is still in progress ("拨打中") also show a seconds value as if it were a final duration, which misleads.

Ended calls should show their duration split into hours, minutes and seconds ("2分5秒", "1小时2分5秒"). Calls still in progress should show a neutral placeholder instead of a number. Values that are not a whole number of seconds should still display as they do today.

Today `onBind` fills `tv_call_dur` by concatenating `item.CallTime` with "秒". There is no other processing, so the cell always shows the stored number of seconds with the unit appended. A value of 42 gives "42秒", which is fine. A value of 125 gives "125秒", and 3725 gives "3725秒". For a support or sales team scanning a list of calls, those longer numbers have to be worked out by hand. The duration is also written before the `IsOK` check and without regard to it. A row whose status is "拨打中" therefore still shows something like "0秒" or a partial count, as though that were the length of a finished call.

The cause is that the display treats CallTime as plain text and does not interpret it. What I want is a small formatting step that turns a whole number of seconds into a readable duration. The call status should also decide whether a duration is shown at all. Both belong in the adapter, because it is the only place that knows how a row is presented. The entity is shared data and should keep carrying raw seconds. That keeps any server contract or stored format untouched.

I compute the `IsOK` test once as a local `finished` flag. The duration line uses it, and so does the existing status branch, which now reads `if (finished)` instead of repeating `"1".equals(item.IsOK)`. The comment "1已结束 非1拨打中" still describes that branch exactly. When the call has finished, the cell gets the formatted duration. Otherwise it gets a placeholder constant, `DURATION_PENDING`, set to "--". I considered putting the duration text inside each status branch, next to the colour change. One expression keeps the duration logic in a single spot, so I prefer that.

The formatter is a private static helper taking a `String`. I do not want to depend on the declared type of `CallTime`, so the call site passes `String.valueOf(item.CallTime)`. That works whether the field is numeric or textual. It trims the text and parses it with `Long.parseLong`. If parsing throws `NumberFormatException`, the helper returns the raw text plus "秒", exactly as the current concatenation would. A null field becomes the text "null" through `String.valueOf`, fails to parse, and comes out as "null秒", the same as today. A decimal such as "12.5" likewise falls back to "12.5秒". Nothing that displays now starts displaying differently unless it really is a whole number of seconds.

For parsed values below 60 the output is the number plus "秒", so 42 still shows "42秒". Negative values take the same path: -3 stays "-3秒" and I don't split it into units. At 60 and above I split the total into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60). Hours appear only when non-zero. Minutes appear whenever hours or minutes are non-zero, so there is no gap in the middle. Seconds always appear. So 125 becomes "2分5秒", 3725 becomes "1小时2分5秒", 3605 becomes "1小时0分5秒", and 120 becomes "2分0秒". I keep the zero units rather than dropping them because the fixed shape is easier to compare down a column.

The example inputs show the difference. Take an ended call with IsOK "1" and CallTime 3725. It currently shows "3725秒" and will show "1小时2分5秒". An in-progress call with IsOK "0" and CallTime 0 currently shows "0秒" in blue-labelled "拨打中" state, and will show "--". An ended call with CallTime 42 shows "42秒" before and after. One small change in output is that a zero-padded value like "007" now shows "7秒", because it goes through the parser.

Two comments need updating because they become false. The inline comment above the duration line says the seconds unit is simply appended so 42 shows as "42秒". I replace it with a description of the split formatting and the placeholder. The class header says onBind "fills the text fields and takes the status label and color from IsOK". I extend it to say that the duration now also depends on IsOK and is shown in hours, minutes and seconds. I also add a short doc comment to the helper listing the concrete examples, so the rule is visible where it is defined.

Nothing about the callback interface, the constructor, or the click wiring changes. The activity builds the adapter with a context and an anonymous `ItemClickCallBack`, and that keeps compiling and behaving the same. No new imports are needed: `Long`, `String` and `StringBuilder` come from `java.lang`. The placeholder is a private constant, not a resource string, in keeping with the other literal labels this adapter already writes directly ("已结束", "拨打中", "秒").

A test of the helper should pin down several cases: 0 gives "0秒", 59 gives "59秒", and 60 gives "1分0秒". It should also cover 125 giving "2分5秒", 3600 giving "1小时0分0秒", and 3725 giving "1小时2分5秒". A negative value like -3 should stay "-3秒", a non-numeric value like "abc" should give "abc秒", and " 42 " should give "42秒". At row level, a bound item with IsOK other than "1" must show "--" regardless of CallTime, and an item with IsOK "1" must show the formatted value.

@@ -2,8 +2,10 @@
  * Renders call-record entries into item_call_record rows and forwards two per-row taps to the
  * caller through ItemClickCallBack. The list starts empty and is filled through SuperAdapter.
  * onBind runs for each row shown. It fills the text fields and takes the status label and color
- * from IsOK. It shows the download control only when a recording path exists, and it reattaches
- * both click listeners to the row's current item.
+ * from IsOK. IsOK also decides the duration cell: an ended call shows its length in hours,
+ * minutes and seconds, and a call still in progress shows a placeholder. It shows the download
+ * control only when a recording path exists, and it reattaches both click listeners to the row's
+ * current item.
  */
 package com.elvetec.cm.moudle.customer.callrecord;
 
@@ -22,6 +24,9 @@
 public class CallRecordAdapter extends SuperAdapter<CallRecordEntity.ListitemBean> {
     ItemClickCallBack mItemClickCallBack;
 
+    /** Shown in the duration cell while a call has not ended yet. */
+    private static final String DURATION_PENDING = "--";
+
     /**
      * The callback is stored as given; it is only invoked when a row control is tapped.
      */
@@ -39,10 +44,12 @@
         holder.setText(R.id.tv_time, item.AddDate);
         holder.setText(R.id.tv_phone_num, item.Phone);
         holder.setText(R.id.tv_addr, item.Name);
-        // The seconds unit is appended to CallTime, so a value of 42 shows as "42秒".
-        holder.setText(R.id.tv_call_dur, item.CallTime + "秒");
+        // CallTime holds whole seconds and is shown split into hours, minutes and seconds, so 42
+        // shows as "42秒" and 125 as "2分5秒". A call that has not ended shows a placeholder.
+        boolean finished = "1".equals(item.IsOK);
+        holder.setText(R.id.tv_call_dur, finished ? formatCallDuration(String.valueOf(item.CallTime)) : DURATION_PENDING);
         // 1已结束 非1拨打中
-        if ("1".equals(item.IsOK)) {
+        if (finished) {
             holder.setText(R.id.tv_call_status, "已结束");
             ((TextView) holder.getView(R.id.tv_call_status)).setTextColor(mContext.getResources().getColor(R.color.grey_98999a));
         } else {
@@ -76,6 +83,35 @@
     }
 
     /**
+     * Turns a CallTime value in seconds into a readable duration: 42 becomes "42秒", 125 becomes
+     * "2分5秒" and 3725 becomes "1小时2分5秒". Values below 60, including negative ones, keep the
+     * plain seconds form. Text that is not a whole number is shown as before, with "秒" appended.
+     */
+    private static String formatCallDuration(String raw) {
+        long total;
+        try {
+            total = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "秒";
+        }
+        if (total < 60) {
+            return total + "秒";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
+
+    /**
      * Receives row taps: callPhone when the phone number is tapped, and call when the recording
      * download control is tapped.
      */
